The freeform text filter accepts the shouldIgnoreVisibilityConstraints flag when it is turned into an expression, but it ignores it. The output is identical either way, so the rule always evaluates the stored visibility expression. When a caller asks for visibility constraints to be ignored, the generated expression should show the filter unconditionally. It should still keep the configured visibility expression and type in the expression, so reading the configuration back gives the same result. Without this, this filter type does not honour a flag that callers already pass.

Today toExpression formats FREEFORM_TEXT_EXPRESSION_TEMPLATE with five values: uuid, design-time label, visibility expression, visibility type and label expression. The isVisible argument of the rule call is fixed text in the template, fn!eval(local!visibilityExpression). The method receives shouldIgnoreVisibilityConstraints, and a comment admits that the flag has no slot in the template and does not change the output. Whatever the caller asks, the generated rule evaluates the stored visibility text at run time.

The cause is simply that the template hard-codes the isVisible argument. There is nowhere for the flag to go. What I want is for isVisible to become a template slot. toExpression would then decide what to put there based on the flag.

The key decision is what to leave alone. I could honour the flag by overwriting the stored visibility expression with FN_TRUE and the type with something else. That would break the round trip. toConfiguration reads uuid, label, visibility expression and visibility type back by position from parseTree.getBody(). If those locals changed, the configuration read back would lose what the user set. So the four locals stay exactly as they are, and only the isVisible argument of a!xbr_freeformTextFilter changes. toConfiguration never looks at isVisible, so it needs no change. An expression written with the flag set reads back to the same configuration as one written without it.

Another option is two separate templates, one per flag value. That duplicates the whole fn!with body, and the two copies could drift. A sixth positional slot, %6$s, keeps one template. It also fits how the template already refers to values by position. The slot is written as it stands, not quote-escaped, because it holds an expression and not a string literal. The template's javadoc currently explains which slots are quoted and escaped, so I extend it to describe slot 6.

I move the current literal fn!eval(local!visibilityExpression) into a constant next to FN_TRUE. The constant refers to the local that the template declares, so I note that the two have to stay in step. A small private method picks between FN_TRUE and that constant based on the flag. That keeps the choice in one named place and stops toExpression from growing another ternary next to the existing one for the visibility expression. FN_TRUE already exists in the file and is already the value used for non-EXPRESSION types, so reusing it for the ignored case is consistent.

For a concrete example, take a config with uuid abc, design-time label L, visibility type EXPRESSION, visibility expression a!x("y") and label expression L. With the flag false, the output today and afterwards is the same. local!visibilityExpression holds "a!x(""y"")", local!visibilityType holds "EXPRESSION", and the rule gets isVisible: fn!eval(local!visibilityExpression). With the flag true, today's output is identical to the false case. Afterwards the locals are unchanged, but the rule gets isVisible: fn!true(). Reading that second expression back with toConfiguration still gives visibility type EXPRESSION and visibility expression a!x("y"), because those come from children 3 and 2.

A second example is a config with visibility type ALWAYS. The visibility expression slot already receives FN_TRUE today, so the rule evaluates fn!eval of "fn!true()". With the flag false that stays as it is. With the flag true the rule gets fn!true() directly. The result is the same visibility, just without the eval round trip. toConfiguration still returns a null visibility expression for ALWAYS, because that branch is untouched.

Edge cases are limited. The flag is a primitive boolean, so it has no null case. The positional format arguments %1$s to %5$s keep their meaning, and adding a sixth argument does not shift them. The uuid slot remains unescaped, as it is now. I am not changing that, since it is unrelated to this task. The template's trailing %n and the rest of the layout stay the same, so anything that compares generated text for the default case sees no difference.

I also correct the comments that become false. The class header describes the rule as always evaluating the visibility text through fn!eval, so it needs a sentence about the ignored case. The comment in toExpression that says the flag does not change the output has to go. The accepted-expression comment in toConfiguration should mention that isVisible may be fn!true() and that it is not read. That way nobody later assumes the parser has to handle both forms.

Callers do not need to change. The Spring config builds the type with its no-argument constructor, and the registry lookup by rule name a!xbr_freeformTextFilter still resolves to this class. getRuleName and getId are untouched. The only observable difference is the text of toExpression when the flag is true, which is exactly what is asked for.

A test should pin down three things. First, with the flag false, the output still contains isVisible: fn!eval(local!visibilityExpression). Second, with the flag true, the output contains isVisible: fn!true() and still carries the configured visibility expression and type in the locals. Third, parsing the flag-true output through toConfiguration gives a configuration equal to the original. The last check guards against anyone later moving the flag's effect into the locals.

Whether the other filter types write exactly fn!true() for an ignored constraint still has to be checked. The header suggests they wrap things differently. Here FN_TRUE is already the file's own notion of "always visible", so using it keeps this type self-consistent.

@@ -1,7 +1,9 @@
 /*
  * Converts a freeform text user filter between its configuration and a fn!with expression. That
  * expression stores the uuid, label, visibility expression and visibility type as quoted local
- * values, then calls the filter rule, which evaluates the visibility text through fn!eval.
+ * values, then calls the filter rule, which evaluates the visibility text through fn!eval. When
+ * visibility constraints are ignored, the rule gets fn!true() for isVisible instead, while the
+ * locals still hold the configured visibility expression and type.
  * toConfiguration reads those locals back by position. getValue turns each node's source token
  * into text. Unlike the other filter types, there is no hide-from-metrics wrapper, and the label
  * expression is written into the name argument but not read back.
@@ -18,7 +20,9 @@
 public class FreeformTextFilterType implements FilterType {
   /**
    * %n inserts the platform line separator. Slots 1 to 3 and 5 sit inside quotes, so toExpression
-   * quote-escapes them; visibilityType is written as it stands.
+   * quote-escapes them; visibilityType is written as it stands. Slot 6 is the isVisible argument of
+   * the rule call and is also written as it stands: either the fn!eval call over the stored
+   * visibility expression or, when visibility constraints are ignored, FN_TRUE.
    */
   private static final String FREEFORM_TEXT_EXPRESSION_TEMPLATE =
       "fn!with(%n"
@@ -28,12 +32,18 @@
       + "  local!visibilityType: \"%4$s\",%n"
       + "  a!xbr_freeformTextFilter(%n"
       + "     name: \"%5$s\",%n"
-      + "     isVisible: fn!eval(local!visibilityExpression),%n"
+      + "     isVisible: %6$s,%n"
       + "     uuid: local!uuid%n"
       + "  )%n"
       + ")%n";
 
   private static final String FN_TRUE = "fn!true()";
+
+  /**
+   * isVisible argument that evaluates the stored visibility expression at run time. It refers to
+   * the local!visibilityExpression declared by the template, so the two have to stay in step.
+   */
+  private static final String EVAL_VISIBILITY_EXPRESSION = "fn!eval(local!visibilityExpression)";
 
   /*
    * 0: uuid     8d93432c-ac7a-4bfe-82ba-9cde2871cd2f
@@ -76,6 +86,10 @@
      * )
      *
      * parseTree.getBody() to retrieve array of all LocalRules (local!uuid: ...., local!label: ....,)
+     *
+     * If the expression was written with visibility constraints ignored, isVisible is fn!true()
+     * instead of the fn!eval call. isVisible is not read here, so the visibility expression and
+     * type still come back from the locals and the configuration is the same in both cases.
      */
     final Tree[] children = parseTree.getBody();
 
@@ -103,14 +117,24 @@
     // written as "a!x(""y"")" and run through fn!eval.
     final String visibilityExpression = isVisibilityExpression ? config.getVisibilityExpression() : FN_TRUE;
 
-    // shouldIgnoreVisibilityConstraints has no slot in this template, so it does not change the
-    // output.
+    // shouldIgnoreVisibilityConstraints only changes the isVisible argument of the rule call; the
+    // locals still carry the configured visibility expression and type so they can be read back.
     return String.format(FREEFORM_TEXT_EXPRESSION_TEMPLATE,
         config.getUuid(),
         escapeQuotes(config.getDesignTimeLabel()),
         escapeQuotes(visibilityExpression),
         visibilityType,
-        escapeQuotes(config.getLabelExpression()));
+        escapeQuotes(config.getLabelExpression()),
+        getIsVisibleExpression(shouldIgnoreVisibilityConstraints));
+  }
+
+  /**
+   * Returns the isVisible argument for the filter rule. When visibility constraints are ignored the
+   * filter is always shown, so the rule gets FN_TRUE and the stored visibility expression is not
+   * evaluated. Otherwise the rule evaluates the stored expression through fn!eval.
+   */
+  private String getIsVisibleExpression(boolean shouldIgnoreVisibilityConstraints) {
+    return shouldIgnoreVisibilityConstraints ? FN_TRUE : EVAL_VISIBILITY_EXPRESSION;
   }
 
   /**
